The bank card list kept by the My VIP screen is unreliable for the VIP rows that read it. A reply that carries no list leaves the shared list null, and the row holder calls `size()` on it. Rows bound before the card reply arrives are never refreshed. Cards from a previous login stay visible to the next user until their own reply comes back. Opening the screen also sends every request twice.

The shared list should always be a usable list that belongs to the current user. Rows should reflect it once it arrives, and each open should load the data once.

Today the screen asks the presenter for two things: the VIP entries for the logged-in user and that user's bank cards. It asks in two places, `initData` and `onResume`. Replies come back through `handleMessage`. `what == 0` refills `mData` in place and notifies the adapter. `what == 1` assigns `message.obj` straight into the public static `bankCardBeans`. The field's own comment admits that this can leave the field null when the message carries no object.

That null matters. The VIP row holder guards behaviour with `MyVIPActivity.bankCardBeans.size() > 0`, and a test waits on `bankCardBeans.isEmpty()` to see that a user has no cards. A reply whose `obj` is null therefore turns the next row bind, or that test's poll, into a NullPointerException. The VIP list right above it already handles the same situation: clear the list, add the result only when it is non-null, keep the same list object. The card list should follow that pattern.

The second weakness is ordering. The two requests go out together and nothing orders their replies. Suppose the VIP reply arrives first with three entries. Those three rows are bound while `bankCardBeans` still holds whatever it held before, often an empty list. When the card reply with one card arrives, case 1 only swaps the field, so the three rows keep their earlier view of "no cards" until something else happens to rebind them. The holder probably reads the list when it binds, so the rows need rebinding once the cards are in. Calling `myVIPAdapter.notifyDataSetChanged()` in case 1 does that, and it is cheap for a short list.

The third weakness comes from the field being static. It outlives the activity. If user A opens the screen and gets two cards, then logs out, and user B opens the screen, the holder sees A's two cards until B's reply lands. For B that window is real, because both requests are asynchronous. I want the list emptied when the user being loaded is not the user the cards were loaded for.

The fourth weakness is the double load. `onResume` always runs after `onCreate`, and `initData` runs during creation. So the first open sends `getMyVip` and `getBankCardList` from `initData` and then again from `onResume`: four requests where two would do. That also doubles the chance of the out-of-order card reply described above. Since `onResume` already covers both the first appearance and every return, `initData` should only set up the views and listeners and leave the loading to `onResume`.

I am folding the loading into one private method called from `onResume`. It reads the current user id as a string, via `String.valueOf` so it works whatever type `getId()` returns. It compares that id with a private static id recorded for the cards currently held. If they differ, it clears `bankCardBeans` and records the new id. Then it sends the two presenter requests exactly as they are sent today, with the same `Message.obtain(this,"msg")` and the same id argument. The presenter calls and the message shape do not change.

I considered three other approaches. One is clearing the card list at the start of every load. That would blank the cards on every return to the screen, and rows bound in that window would briefly act as if the user had none, so I rejected it. Another is making the field final to rule out reassignment. That would break any other code that assigns it, and I cannot rule that out, so the field stays non-final; this class simply stops reassigning it. The third is clearing in `onDestroy`. That would throw away cards that other screens might still read after this one closes. The per-user check fixes the stale-login case without those costs.

Here are the examples under the new code. First open by a user with one card: two requests go out instead of four. Whichever reply lands first, the card reply refills the shared list to size 1 and rebinds the rows. A card reply with a null `obj` now leaves `bankCardBeans` empty rather than null, so `size()` returns 0 and `isEmpty()` returns true instead of throwing. A reply with an empty list behaves the same way. Returning to the screen as the same user keeps the held cards until the fresh reply replaces them.

One edge remains. A card reply for a previous user could in principle arrive after the id has switched. It would then be stored under the new id until the new reply overwrites it. Fixing that would need request tagging in the presenter, which is outside this screen. A second edge: case 1 clears the shared list before adding the result, which assumes the presenter hands over a fresh list rather than `bankCardBeans` itself. The presenter probably builds its own list from the response.

Comments need mending alongside the code. The class header says `initData` asks for both data sets and `onResume` repeats them; that becomes false. The field comment says each result replaces the reference and may leave it null; that also becomes false. The comment in `onResume` about repeating the `initData` requests goes away with the requests themselves. The new static id field and the loading method get short comments explaining why they exist.

A test should pin down four things. A card reply with a null object leaves `bankCardBeans` empty and non-null. A reply with one card makes `size()` equal 1. Rows already on screen are rebound after the card reply. When a different user opens the screen, the previous user's cards are gone before that user's reply arrives. The existing waits for one card and for no cards should keep passing, and the no-cards wait should now be reachable even when the reply carries nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's VIP entries in a list, or a placeholder block when there are none,
  * and keeps the user's bank cards in a static list. initData sets up the title bar and the
- * RecyclerView, then asks the presenter for both data sets. onResume sends the same two requests
- * again, so the data reloads whenever the screen comes back to the foreground. Results arrive in
+ * RecyclerView only; both data sets are requested from onResume, which runs once after initData
+ * and again whenever the screen comes back to the foreground, so the data loads once on opening
+ * and reloads on every return. Results arrive in
  * handleMessage, keyed by message.what. All clicks go through one onClick switch, which closes the
  * screen, opens the purchase record screen, or closes it and posts an EventBus event.
  */
@@ -62,10 +63,15 @@
     private MyVIPAdapter myVIPAdapter;
     /**
      * Public and static, so it is shared across instances and outlives this activity; each what ==
-     * 1 result replaces the whole reference, and that can leave it null if the message carried no
-     * object.
+     * 1 result refills this same list object instead of replacing the reference, so readers never
+     * see null, and a reply that carries no list leaves it empty.
      */
     public static List<BankCardBean> bankCardBeans=new ArrayList<>();
+    /**
+     * Id of the user whose cards bankCardBeans currently holds, so the cards of a previous login
+     * are dropped before the next user's are requested.
+     */
+    private static String bankCardsUserId;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -87,10 +93,8 @@
         myVIPAdapter = new MyVIPAdapter(mData,MyVIPActivity.this);
         my_vip_rv.setAdapter(myVIPAdapter);
 
-        // Both requests are keyed by the logged-in user's id, and their replies come back through
-        // handleMessage via the Message obtained here.
-        mPresenter.getMyVip(Message.obtain(this,"msg"),LoginUserInfoUtil.getLoginUserInfoBean().getId());
-        mPresenter.getBankCardList(Message.obtain(this,"msg"),LoginUserInfoUtil.getLoginUserInfoBean().getId());
+        // No requests here: onResume always follows initData and loads both data sets, so asking
+        // here as well would send every request twice on opening.
         initListener();
     }
 
@@ -148,7 +152,16 @@
                 myVIPAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                bankCardBeans=(List<BankCardBean>) message.obj;
+                List<BankCardBean> cards=(List<BankCardBean>) message.obj;
+                // Refill the shared list in place: a missing result empties it instead of leaving
+                // the field null for readers that call size() on it.
+                bankCardBeans.clear();
+                if (cards!=null){
+                    bankCardBeans.addAll(cards);
+                }
+                // The two replies can arrive in either order, so rows bound before the cards came
+                // in are rebound to see the current list.
+                myVIPAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -174,8 +187,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the initData requests so that changes made on other screens show up after
-        // returning here.
+        // Loads on first appearance and again on every return, so changes made on other screens
+        // show up after coming back here.
+        loadData();
+    }
+
+    /**
+     * Requests the VIP list and the bank card list for the logged-in user. Both requests are keyed
+     * by that user's id, and their replies come back through handleMessage via the Message obtained
+     * here. When the user differs from the one the static card list was filled for, the old cards
+     * are dropped first so VIP rows never act on another account's cards while the reply is
+     * pending.
+     */
+    private void loadData() {
+        String userId = String.valueOf(LoginUserInfoUtil.getLoginUserInfoBean().getId());
+        if (!userId.equals(bankCardsUserId)) {
+            bankCardBeans.clear();
+            bankCardsUserId = userId;
+        }
         mPresenter.getMyVip(Message.obtain(this,"msg"),LoginUserInfoUtil.getLoginUserInfoBean().getId());
         mPresenter.getBankCardList(Message.obtain(this,"msg"),LoginUserInfoUtil.getLoginUserInfoBean().getId());
     }
